The drag grid reports each individual swap through its change listener, and it reports raw touch coordinates through its move listener. It never says when a drag actually begins or ends. A screen that wants to save the new order once, show or hide a delete zone, or leave an edit mode has to guess the end of a drag from the move listener's up events. Those also fire for plain taps. Callers should get an optional notification when the floating copy appears and when the drag finishes, with the start and final positions and whether the gesture was cancelled.

Today a drag runs through three pieces of the class. On ACTION_DOWN, dispatchTouchEvent turns the touch point into dragPosition. It returns early over a gap or over the protected last item; otherwise it posts longPressRunnable. When that runnable fires, it sets the dragging flag, vibrates, hides the pressed item and calls createDragImage. From there, onTouchEvent moves the copy, and dragToPosition calls onChangeListener.onChange(dragPosition, tempPosition) every time the finger crosses into another item. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes the scroll callback, calls stopDrag and clears isDragging. Nothing outside the class is told about either of those moments.

The existing listeners don't fill that gap. OnChangeListener only fires when a swap happens, so a drag that ends where it began produces no callback at all. OnMoveListener is called from dispatchTouchEvent on every ACTION_UP with draging set to false, whether or not a drag ever started. A quick tap and a finished drag therefore look the same to it. A caller that wants to persist the order once per drag, rather than on every intermediate swap, has no reliable hook.

The fix I want is an optional OnDragListener with two calls: onDragStart(position) and onDragEnd(from, to, cancelled). It sits next to the other listener interfaces and has a setter in the same style as setOnMoveListener. Existing callers that never set it see no difference, because both calls are guarded by a null check. OnMoveListener, by contrast, is called without one.

For onDragEnd to report where the drag began, the class has to remember that position. dragPosition is overwritten inside dragToPosition each time the copy crosses into another item, so by the end it holds only the final slot. I keep a separate field, dragStartPosition, and record it on ACTION_DOWN. I record it right before the long-press runnable is posted, which is after both early returns. That means it is written only for presses that could become drags. It starts as AdapterView.INVALID_POSITION until the first such press.

For the start signal, the obvious spot would be the static setDragging accessor, since the start runnable calls it first. I'd rather not load side effects onto an accessor whose job is to set a flag and return it. createDragImage is called only from the start runnable, right after the item is hidden. Firing onDragStart at its end, after mWindowManager.addView, means the listener runs when the copy is already on screen and isDragging is already true. That is the moment a caller would treat as "the drag has begun".

For the end signal, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent is the only place a real drag finishes. That branch is reached only when isDragging is true and dragImageView is non-null, so taps never get there. I call onDragEnd after stopDrag and after isDragging is cleared. By then the item at dragPosition is visible again and the copy is removed, so the listener can safely call notifyDataSetChanged or start another action on the grid. The cancelled argument is ev.getAction() == MotionEvent.ACTION_CANCEL. That keeps a single shared branch and still tells the two cases apart. The Javadoc must make clear that cancelled is informational. The swaps made during the drag have already gone out through OnChangeListener, and this class does not undo them.

As an example, take a press on position 2 that is held past dragResponseMs. The finger then moves over position 3, then position 5, and lifts. Today the calls are onChange(2, 3), then onChange(3, 5), then the move listener's up call with false and 5. Nothing marks the drag as started or finished. With the new listener set, onDragStart(2) comes when the copy appears, the two onChange calls stay as they are, and onDragEnd(2, 5, false) comes after the copy is removed.

A second case shows the gap most clearly. The user long-presses position 4, then lifts without leaving the item. Today no onChange fires, and the up call looks exactly like a tap. With the change, onDragStart(4) and onDragEnd(4, 4, false) fire, so a caller can close whatever it opened on start. A plain tap on position 4, released before the runnable fires, still produces neither call. onTouchEvent never enters the dragging branch for it, and createDragImage is never reached.

Some edge cases need checking. If the press lands on a gap or on the protected add item, the method returns before dragStartPosition is written. No drag can start from that press, so the stale value is never reported. If the parent intercepts the gesture, ACTION_CANCEL arrives at onTouchEvent. That produces onDragEnd with cancelled set to true, and to is whatever dragPosition reached. If the grid auto-scrolls so that dragPosition falls off screen, stopDrag already skips the visibility step when getChildAt returns null. The end callback doesn't depend on that child, so it still fires with the adapter positions.

Nothing else in the class has to change. The start and scroll runnables keep using the same static accessors, so their calls behave as they do today. The order of the existing work in the up/cancel branch stays as it is; the new call only goes after it. The header comment describes what up or cancel does, so it gains a clause about the optional listener so that it stays accurate.

A test should pin down a few things. A tap produces no start or end call. A long press without movement produces onDragStart(p) followed by onDragEnd(p, p, false). A drag across several items produces one start and one end, with from equal to the pressed position and to equal to the last position passed to onChange. An ACTION_CANCEL during a drag produces onDragEnd with cancelled true. The test should also check that when onDragEnd runs, the item at the final position is visible and the drag image has been removed.

I deliberately don't touch how swaps are reported or whether OnMoveListener is mandatory. Making the move listener null-safe would be a separate concern. Folding end reporting into OnChangeListener would change an interface that callers already implement.

@@ -5,7 +5,8 @@
  * item cancels that runnable. The static accessors give the long-press and scroll runnables, which
  * are built with this view, access to its private state and to createDragImage and dragToPosition.
  * While isDragging is set and a drag image exists, onTouchEvent moves a translucent window copy of
- * the item and swaps positions. Up or cancel restores the item and removes the copy.
+ * the item and swaps positions. Up or cancel restores the item and removes the copy. An optional
+ * OnDragListener hears when the copy appears and, after it is removed, where the drag ended.
  */
 package com.tencent.wework.msg.views;
 
@@ -115,6 +116,14 @@
     private OnMoveListener onMoveListener;
     private OnChangeListener onChangeListener;
     /**
+     * 拖拽开始和结束的回调，可以为空
+     */
+    private OnDragListener onDragListener;
+    /**
+     * 按下时的item position，拖拽结束时作为起始位置回调
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    /**
      * 是否正在拖拽
      */
     private boolean isDragging = false;
@@ -260,6 +269,8 @@
                 if (hasAddItem && dragPosition == (getAdapter().getCount() - 1)) {
                     return super.dispatchTouchEvent(ev);
                 }
+                // 记录拖拽开始时的位置，dragPosition在拖拽中会被更新
+                dragStartPosition = dragPosition;
                 mHandler.postDelayed(longPressRunnable, dragResponseMs); // 延时响应拖拽
 //================================== 以上处理长按的事件和延迟Runnable，下面处理拖拽view的创建
                 // dragPosition是上面按下坐标转换的position
@@ -346,6 +357,11 @@
                 stopDrag();
                 // 清空长按开始事件时设置的标记
                 isDragging = false;
+                // 镜像已移除、item已恢复显示后，通知拖拽结束
+                if (onDragListener != null) {
+                    onDragListener.onDragEnd(dragStartPosition, dragPosition,
+                            ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
 
         }
@@ -376,6 +392,10 @@
         dragImageView = new ImageView(getContext());
         dragImageView.setImageBitmap(bitmap);
         mWindowManager.addView(dragImageView, windowLayoutParams);
+        // 镜像出现，即拖拽开始
+        if (onDragListener != null) {
+            onDragListener.onDragStart(dragPosition);
+        }
     }
 
     /**
@@ -471,6 +491,31 @@
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    public interface OnDragListener {
+        /**
+         * 拖拽开始时回调，此时镜像已经显示，按下的item已被隐藏
+         *
+         * @param position 被拖拽item的position
+         */
+        void onDragStart(int position);
+
+        /**
+         * 拖拽结束时回调，在手指抬起或事件取消、镜像移除之后
+         *
+         * @param from      拖拽开始时的position
+         * @param to        拖拽结束时的position，未移动时与from相同
+         * @param cancelled 是否由ACTION_CANCEL结束；拖拽中的交换已经通过OnChangeListener回调，不会撤销
+         */
+        void onDragEnd(int from, int to, boolean cancelled);
+    }
+
+    /**
+     * 设置拖拽开始和结束的回调，可以为空
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     /**
